An operator choosing which message a device is pinged with gets only a short name for each choice. Nothing says what picking it does, so a screen cannot help anyone decide between the three. Give each choice a short explanation for a given context, and offer a single overview text that covers every choice, one per line, name first. Translators must be able to replace each explanation through the module lexicon, and there must be a sensible English text when they have not. The names shown today, the tags and the ordinals must stay as they are.

The enum carries three tags, reportExceptionMessage, sayHelloMessage and readChannelAttributeID, and the only text it produces for a reader is what getDisplayTag returns. That method looks in the module lexicon under the type name, a dot and the tag, and falls back to the inherited display tag when there is no entry. Either way the result is a name. BPupDevice holds one of these values in its pingMessageType property, with reportExceptionMessage as the default, so somebody does have to choose between them, and a name is all the enum offers to choose by.

I could stretch the display tag itself to hold the explanation, but it is the label of a choice, and probably ends up in drop-down lists and property sheets where a sentence does not fit. It would also change text that people already see. So the explanation becomes a separate public method, getPingDescription, taking the same Context as getDisplayTag, and the label is left alone. I put Ping in the name partly so that it does not run into some general description method on the framework base classes, which I would otherwise have to check for.

The lexicon lookup is the part both texts share. Today it sits inside getDisplayTag, with the key assembled in place and a catch block that drops any exception so the fallback can run. Copying that for descriptions would leave two key formats to keep in step. I move it into a private getLexiconText that takes a suffix, returns the entry, and returns null when there is no entry or the lookup throws. getDisplayTag passes an empty suffix, so its key is exactly the one it builds now, and descriptions pass DESCRIPTION_SUFFIX, which is ".description".

Take sayHelloMessage with no lexicon entries at all. At present getDisplayTag gets null from the lexicon and returns super.getDisplayTag(cx), and there is nothing further to ask for. Afterwards getDisplayTag takes the same route to the same inherited value, and getPingDescription returns "Pings the device by sending a say hello message." If a translator adds an entry whose key ends in sayHelloMessage.description, that text comes back instead, while the label still depends only on the key ending in sayHelloMessage.

The built-in sentences stay close to what the tags say. I do not want to claim how the device answers or which of the messages is safer on a given controller, because this class does not decide that; the device code does. The one extra fact I include is that the report exception message is the default, since that holds both for DEFAULT here and for the property on BPupDevice. An installation that wants more specific advice can put it in the lexicon without touching code.

For the fallback I use a switch over the ordinal constants rather than a static table of strings. A table would be a static field initialised after TYPE, and TYPE is set by Sys.loadType on this very class, so anything that asked for a text during loading could meet an empty table. That is probably never hit in practice, but the switch avoids the question, and so does the suffix, which is a compile-time constant. The default branch returns the display tag, so a choice added to the range later without a sentence still gives readable text rather than null.

The overview is static, because it belongs to the set of choices and not to one of them. It walks the ordinals of DEFAULT.getRange(), turns each into its enum value with the existing make(int), and joins the label, a colon and the description with newlines. Reading the range means that a new choice appears without anyone remembering to extend a second list. I use StringJoiner so there is no trailing line break to trim, which needs one import from java.util.

Some edge cases follow from keeping the lookup as it is. An entry that exists but is blank is still returned as it stands, for labels as now and for descriptions likewise, because only null counts as missing. An exception thrown by the lookup is still swallowed and leads to the fallback, so a broken lexicon cannot stop a label or an explanation from showing. Label and description fall back independently, so a partly translated lexicon can give a translated name beside an English sentence, which I find better than losing the translated name.

Nothing about the stored value changes: the range annotation keeps its three tags in the same order, and the code between the generated markers is not touched, which matters because the generator would overwrite any hand-made change there. The calls BPupDevice makes keep compiling and keep their results. Neither new method has a caller outside this class yet; showing the texts on a screen is a matter for the view code, and this class only has to supply them.

A test should pin the label first: with and without a lexicon entry, getDisplayTag must give what it gives today. Then each of the three choices should return its own non-empty sentence without an entry, and the lexicon text with one. For the overview I would check that it has exactly three lines, in range order, and that each starts with the label of its choice followed by a colon. A test that adds only a description entry and sees the label unchanged would guard the separation of the two keys.

@@ -1,4 +1,6 @@
 package com.tridium.aapup.enums;
+
+import java.util.StringJoiner;
 
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraEnum;
@@ -10,6 +12,10 @@
 import javax.baja.sys.Type;
 import javax.baja.util.Lexicon;
 
+/**
+ * The message a device is pinged with. Each choice has a display tag and a
+ * description, and the module lexicon can replace both.
+ */
 @NiagaraType
 @NiagaraEnum (
   range = {@Range("reportExceptionMessage"), @Range("sayHelloMessage"), @Range("readChannelAttributeID")}
@@ -69,24 +75,74 @@
   public static final Type TYPE = Sys.loadType(BPingMessageSelectionEnum.class);
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  // added to the lexicon key of a display tag to get the key of the description
+  private static final String DESCRIPTION_SUFFIX = ".description";
+
   @Override
   public String getDisplayTag(Context cx)
   {
 
-    try
-    {
-      String tag = getTag();
-      String displayTag = Lexicon.make(TYPE.getModule(), cx).get(TYPE.getTypeName() + "." + tag);
-      if (displayTag != null)
-        return displayTag;
-    }
-    catch (Exception e)
-    {
-    }
+    String displayTag = getLexiconText("", cx);
+    if (displayTag != null)
+      return displayTag;
 
     // no lexicon entry: use the default display tag
     return super.getDisplayTag(cx);
   }
 
+  /**
+   * Explain what selecting this choice does, in one short text.
+   */
+  public String getPingDescription(Context cx)
+  {
+    String description = getLexiconText(DESCRIPTION_SUFFIX, cx);
+    if (description != null)
+      return description;
+
+    // no lexicon entry: use the built-in description
+    switch (getOrdinal())
+    {
+      case REPORT_EXCEPTION_MESSAGE:
+        return "Pings the device by sending a report exception message. This is the default.";
+      case SAY_HELLO_MESSAGE:
+        return "Pings the device by sending a say hello message.";
+      case READ_CHANNEL_ATTRIBUTE_ID:
+        return "Pings the device by reading a channel attribute ID.";
+      default:
+        return getDisplayTag(cx);
+    }
+  }
+
+  /**
+   * Describe all choices in range order, one per line, each as its display
+   * tag followed by its description.
+   */
+  public static String getPingOverview(Context cx)
+  {
+    StringJoiner overview = new StringJoiner("\n");
+    for (int ordinal : DEFAULT.getRange().getOrdinals())
+    {
+      BPingMessageSelectionEnum choice = make(ordinal);
+      overview.add(choice.getDisplayTag(cx) + ": " + choice.getPingDescription(cx));
+    }
+    return overview.toString();
+  }
+
+  /**
+   * Get the lexicon entry for this choice and key suffix, or null if there is none.
+   */
+  private String getLexiconText(String suffix, Context cx)
+  {
+    try
+    {
+      return Lexicon.make(TYPE.getModule(), cx).get(TYPE.getTypeName() + "." + getTag() + suffix);
+    }
+    catch (Exception e)
+    {
+      // lexicon not available: the caller uses its default text
+      return null;
+    }
+  }
+
 
 }
